The SeeReview icon draws an eye from two shapes, the outline and the pupil, but both are fixed to the same near-black. A screen that wants the pupil in an accent colour cannot have it, because tinting the finished icon recolours both shapes together. We want callers to be able to ask for this icon with a pupil colour of their choosing and, if they wish, an outline colour too, with the outline staying near-black otherwise. The existing icon must look and behave exactly as it does today, and the new look should have a preview.

The SeeReview getter does two jobs at once. It checks `_seeReview`, and when that is null it runs a `Builder` call that spells out the whole drawing. Inside that call each of the two paths gets `SolidColor(Color(0xFF01011B))` as its fill. The colour is a literal in both places, so nothing outside the getter can influence it, and a property has no room for an argument.

The usual way to recolour an icon in Compose is a tint, and a tint does not help here. It is applied to the finished picture as a whole, so the outline and the pupil always come out in one colour. The only point where the two shapes can be told apart is while the vector is being built, when each path is handed its own fill. That is where the choice has to enter.

I could write a second property with a second fixed colour, but that would copy both sets of curves, and the two drawings could drift apart the next time the shape is adjusted. It would also settle on one accent when the need is for the caller to pick it. So the drawing should exist once, with the two fills as inputs, and both the existing property and the new entry point should use it.

I move the `Builder` call into a small private class, `SeeReviewArtwork`, which holds `outlineColor` and `pupilColor` and has one `build()` function. A plain private function with two parameters would do the same job, but the class lets the path code stay at its present nesting depth, so the coordinates are not disturbed. For a file that is mostly numbers that matters, since a slip in one of them is hard to spot by reading.

The public entry point is `twoToneSeeReview` on `PromIcons.Default`. The pupil colour comes first and has no default, because wanting a different pupil is the whole reason to call it. The outline colour defaults to `SeeReviewInk`, a private value holding the same `0xFF01011B` that is written out twice now. I avoid calling the function `seeReview`, since it would differ from the property only in the case of one letter and would be easy to pick by mistake in completion.

The property keeps its contract. On the first read it builds with `SeeReviewInk` for both fills, stores the result in `_seeReview` and returns it; later reads take the early return. Today a first read gives a 24 dp vector named SeeReview whose two paths are both filled with `0xFF01011B`. Afterwards it gives the same name, the same size and the same two fills, so existing readers of the property should notice nothing.

With the new function, take `twoToneSeeReview(pupilColor = Color.Blue)`. The first path is filled with `0xFF01011B` and the second with blue, a result the present lines cannot produce at all. With `twoToneSeeReview(Color.White, Color.Red)` the outline is red and the pupil white. Passing near-black for the pupil alone gives a picture that looks like the ordinary icon, though as a separately built object, because the function never reads or writes `_seeReview`. That separation is important: if a coloured variant ended up in that variable, every later read of the property would return the wrong colours.

The function builds a new vector on every call. I do not want to store variants per colour, as the set of colours is open and a file-level store would only grow. In a composable the natural tool is `remember` keyed on the colours, and the KDoc says so. The KDoc also warns about tinting, because the Material `Icon` tints by default and would flatten the two colours back into one; the caller needs an `Image` or an unspecified tint.

Two pieces of text and one preview go along with this. The opening comment says that the file builds the icon on first read and that the one preview reads the property, which is no longer the full story, so I rewrite it to cover both entry points. A second preview shows the eye with a blue pupil. It uses the same `DefaultIconPreviewContainer` as the existing one; whether that container applies a tint of its own still has to be checked, since a tint there would hide the second colour in the preview, though not in the icon itself.

A test can work on the vector directly without rendering. It should read the two children of `root` as vector paths and compare their fills: both near-black for the property, near-black then blue for the call with only a pupil colour, and red then white when both are given. It should also read the property, call the function, read the property again and assert that both reads return the same instance. That last check pins down that coloured variants never leak into the shared icon.

@@ -1,8 +1,9 @@
 /*
- * Builds the SeeReview vector icon the first time the extension property is read, keeps it in the
- * file-level _seeReview and returns that same ImageVector on each later read. The icon is two
- * filled paths on a 24 by 24 viewport, and the preview function only reads the property and hands
- * it to the preview container.
+ * Draws the SeeReview vector icon, an eye made of two filled paths on a 24 by 24 viewport. The
+ * extension property builds it in a single colour the first time it is read, keeps it in the
+ * file-level _seeReview and returns that same ImageVector on each later read. twoToneSeeReview
+ * builds a new vector on each call, with the outline and the pupil in the colours it is given.
+ * The preview functions only hand one icon of each sort to the preview container.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -26,7 +27,40 @@
         if (_seeReview != null) {
             return _seeReview!!
         }
-        _seeReview = Builder(
+        _seeReview = SeeReviewArtwork(
+            outlineColor = SeeReviewInk,
+            pupilColor = SeeReviewInk
+        ).build()
+        return _seeReview!!
+    }
+
+/**
+ * Builds the SeeReview icon with the pupil in [pupilColor] and the outline in [outlineColor].
+ *
+ * Each call builds a new vector, so wrap it in remember, keyed on the colours, inside a composable.
+ * A tint recolours both shapes alike: draw the result with Image, or with an unspecified tint.
+ */
+public fun PromIcons.Default.twoToneSeeReview(
+    pupilColor: Color,
+    outlineColor: Color = SeeReviewInk
+): ImageVector {
+    return SeeReviewArtwork(outlineColor, pupilColor).build()
+}
+
+/**
+ * Fill of both shapes unless a caller asks for something else.
+ */
+private val SeeReviewInk = Color(0xFF01011B)
+
+/**
+ * The drawing itself, shared by the single-colour and the two-tone icon.
+ */
+private class SeeReviewArtwork(
+    private val outlineColor: Color,
+    private val pupilColor: Color
+) {
+    fun build(): ImageVector {
+        return Builder(
             name = "SeeReview",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -34,7 +68,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(outlineColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -60,7 +94,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(pupilColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -78,8 +112,8 @@
                 close()
             }
         }.build()
-        return _seeReview!!
     }
+}
 
 @ThemedPreviews
 @Composable
@@ -87,6 +121,12 @@
     DefaultIconPreviewContainer(PromIcons.Default.SeeReview)
 }
 
+@ThemedPreviews
+@Composable
+private fun TwoToneIconPreview() {
+    DefaultIconPreviewContainer(PromIcons.Default.twoToneSeeReview(pupilColor = Color.Blue))
+}
+
 /**
  * Null until the getter first builds the icon.
  */
